The splash view can tell its page to leave more than once for the same ad, or too early. A click schedules onSkip for 500 ms later, and a countdown that ends in between sends another. A repeated load, refused with code 9 while an ad is showing, also sends onSkip, so a healthy ad is cut short and its real end sends one more. A page that navigates on onSkip can then navigate twice. The page should hear onSkip at most once per load, and an error unrelated to the ad on screen should not end it. Error reporting must stay as it is.

The page learns that the splash is over through one callback, onSkip on splashPageListener. Three places send it today, and none knows about the others: onAdDismissed sends it when the manager reports the end of the ad, onSplashClicked posts it with a delay of 500 ms, and onExceptionListener sends it for every error code. Each is reasonable alone, but nothing records that the page has already been told.

The first consequence is a race after a click. Suppose the user clicks and the countdown ends 200 ms later. At 200 ms onAdDismissed calls onSkip, and at 500 ms the posted lambda calls it again, so the page hears it twice. Two quick clicks have the same effect, because each call to onSplashClicked posts its own lambda. A page that opens the next screen from onSkip would probably open it twice.

The second consequence is worse for the user. When a source arrives while childCount is not 0, createSplashView calls onExceptionListener with code 9 and returns. That check exists to protect the ad already on screen, yet onExceptionListener sends onSkip straight away, so the page is told to leave while that ad is still running. When the ad then ends normally, onAdDismissed sends onSkip again. One shown ad plus one refused load therefore gives two calls, the first of them wrong.

A plain boolean saying that onSkip has been sent would cure the double call, but not the second problem: the refused load would use up the single onSkip early, and the real end of the ad would then be silent. The view has to know whether an ad is on screen as well as whether the page has been told. That makes three states, so I use a small private enum, SplashPhase, with LOADING, SHOWING and LEFT, rather than two booleans that could contradict each other.

All three senders now go through one function, leaveSplash. It returns at once in LEFT; otherwise it moves to LEFT, cancels a waiting click and calls onSkip. The phase changes before the callback, because a page may start its next load from inside onSkip. If the phase were set afterwards, the new load would find no LEFT to move back to LOADING, the phase would then turn to LEFT, and that load could never report its end.

onExceptionListener cannot tell from an error code whose error it is. It now calls leaveSplash only when the phase is not SHOWING. An error that does belong to the ad on screen comes through onAdFailedToLoad, so that callback calls leaveSplash itself before passing the error on. The later call to onExceptionListener then finds LEFT and sends nothing more. The alternative was to special-case code 9, but a repeated load can also fail in the request with some other code, and that failure should not end the ad either.

For the repeated load, the new result is one call. The refused source still goes to onExceptionListener with code 9, is still logged and still reaches super.onExceptionListener, but the phase is SHOWING, so the page hears nothing. When the countdown ends, onAdDismissed calls leaveSplash and the page gets its single onSkip. In the click example, the countdown at 200 ms sends onSkip and takes the waiting click off the queue, so nothing happens at 500 ms.

Cancelling the click matters beyond the phase check. Without it, a page that starts a new load 100 ms after the countdown would be back in LOADING when the old click fires, and the stale click would end the new load. The clicked view has to be remembered for this, since removeCallbacks must go to the view that received the post. I keep posting on the clicked view, as today, and a second click while one is waiting leaves the first timer running, so the delay is still measured from the first click.

A new load has to make onSkip available again, or a reused view would stay silent for good. loadAdFormTactics therefore moves LEFT back to LOADING. It leaves SHOWING alone on purpose: if an ad is on screen, the new load is the one that gets refused, and the phase must keep describing the visible ad. It also leaves a waiting click alone, because that click belongs to the visible ad.

createSplashView moves to SHOWING right after addView, before onSplashLoaded, showSplashView and bindingData run. The existing comment there says a picture already in memory reports its load at once, so a failure might come back just as early, and it must find the phase already set. The move happens only from LOADING. If an earlier failure has already sent the page away and a source still arrives, the phase stays LEFT, since the page has had its onSkip for that load.

One case keeps its early exit. If the view still holds the child of a finished ad and a new load is refused with code 9, the phase is LOADING by then, not SHOWING, so onSkip goes out as it does today. That is right, because no running ad is left to report an end, and a silent refusal would leave the page waiting.

The new properties sit beside hbSplashManager, in the upper part of the class. An observer delivery could reach onExceptionListener very early in the life of the view, so the phase should be initialised before anything can report. With no listener set, leaveSplash still moves to LEFT, which is harmless, because the next load resets it.

Callers need no changes. HBSplashPageView builds this view and uses hasAdvert and startWorker, none of which are affected, and onSplashClicked, splashPageListener and setOnSplashListener keep their signatures. What a page notices is fewer calls. One thing still has to be checked: if the base handling in super.onExceptionListener starts another load by itself, that load counts as new and may send its own onSkip.

A test should use a page listener that counts onSkip. It should pin down one call for a click followed by a dismissal inside 500 ms, one call for two clicks, and none at the moment a second source is refused with code 9, followed by one at dismissal. It should also check that onAdFailedToLoad on a showing ad gives exactly one call, that a second load after the first has ended can report again, and that a load started from inside onSkip still gets its own call.

@@ -4,8 +4,9 @@
  * publishes it through adsSourcesBean. The observer passes that source on to createSplashView,
  * which builds a template view for the first creative, adds it full size and hands it to an
  * HBNormalSplashManager. The manager shows the view for waitTime and reports events back through
- * the listener set in initSplashEventListener. Every error ends in onExceptionListener, which also
- * calls onSkip, and resume, pause and destroy are passed to the manager.
+ * the listener set in initSplashEventListener. Every error ends in onExceptionListener, and resume,
+ * pause and destroy are passed to the manager. The page gets onSkip from leaveSplash, at most once
+ * per load: when the ad on screen ends, or at the first error while no ad is on screen.
  */
 package com.cytavel.ads.widget.splash
 
@@ -58,6 +59,43 @@
      */
     private var switchSplashView = true
     private var hbSplashManager: HBBaseSplashManager? = null
+
+    /**
+     * The steps of one load as the page sees them.
+     */
+    private enum class SplashPhase {
+        /**
+         * No ad is on screen yet, so any error sends the page away.
+         */
+        LOADING,
+
+        /**
+         * An ad is on screen. Only its own end, click or failure sends the page away.
+         */
+        SHOWING,
+
+        /**
+         * onSkip has gone out, and nothing more is sent until the next load.
+         */
+        LEFT
+    }
+
+    /**
+     * Decides whether the page still has to be told to leave. It is declared above init, because
+     * the observer registered there may report an error at once.
+     */
+    private var splashPhase = SplashPhase.LOADING
+
+    /**
+     * The view whose click is still waiting for its delay, or null when no click is waiting.
+     */
+    private var clickedView: View? = null
+
+    /**
+     * A single instance, so leaveSplash can take it off the queue of clickedView again.
+     */
+    private val leaveAfterClick = Runnable { leaveSplash() }
+
     /**
      * Built on first use by initView. Registering temp_video lets the holder creator build video
      * creatives, and no other template is registered here.
@@ -116,7 +154,8 @@
         // result just skips session reporting in the steps below.
         val splashAdSession = HBSplashAdSessionManager.findSessionWithId(adSourcesBean._businessExtra?.loadSessionId)
         // Checked before adSourcesBean is stored, so a second delivery can't replace the data of
-        // the ad already on screen.
+        // the ad already on screen. While that ad is showing, this error is reported but does not
+        // send the page away.
         if (childCount != 0) {
             onExceptionListener(9, "重复加载!")
             return
@@ -152,6 +191,11 @@
         // to an empty container.
         if (childCount == 0) {
             addView(view, FrameLayout.LayoutParams(-1, -1))
+            // Set before the page listener and the manager run, since both may report back at once.
+            // If this load has already sent the page away, the phase stays LEFT.
+            if (splashPhase == SplashPhase.LOADING) {
+                splashPhase = SplashPhase.SHOWING
+            }
             splashPageListener?.onSplashLoaded(view, creativeBean)
             splashAdSession?.doStartRenderSplash()
             hbSplashManager?.showSplashView(this, view, waitTime)
@@ -209,11 +253,14 @@
 
             override fun onAdFailedToLoad(errorCode: Int, message: String) {
                 splashAdSession?.doRenderSplashFailed(errorCode, message)
+                // This failure belongs to the ad on screen, so it ends the splash here.
+                // onExceptionListener alone would keep a showing ad.
+                leaveSplash()
                 this@HBNewSplashAdViewV2.onExceptionListener(errorCode, message)
             }
 
             override fun onAdDismissed() {
-                splashPageListener?.onSkip()
+                leaveSplash()
                 logd("开屏广告倒计时结束！！")
             }
 
@@ -225,20 +272,39 @@
     }
 
     /**
-     * onSkip is posted on the clicked view's queue, so it runs 500 ms after the click. The log
-     * line runs at once.
+     * The leave is posted on the clicked view's queue, so it runs 500 ms after the click, unless
+     * the splash ends earlier. Further clicks during that time keep the first timer. The log line
+     * runs at once.
      */
     internal fun onSplashClicked(view: View) {
-        view.postDelayed({
-            splashPageListener?.onSkip()
-        }, 500L)
+        if (splashPhase != SplashPhase.LEFT && clickedView == null) {
+            clickedView = view
+            view.postDelayed(leaveAfterClick, 500L)
+        }
         logd("开屏广告被点击！！")
     }
 
     /**
-     * Every error, whether from loading, rendering or the checks in createSplashView, calls onSkip
-     * on the page listener before the base handling. The page therefore leaves the splash on
-     * failure.
+     * The only place that calls onSkip on the page listener. The first call of a load sends it and
+     * drops a waiting click, which could otherwise end the next load. Later calls do nothing.
+     */
+    private fun leaveSplash() {
+        if (splashPhase == SplashPhase.LEFT) {
+            return
+        }
+        // Set before the callback, because the page may start its next load from inside onSkip.
+        splashPhase = SplashPhase.LEFT
+        clickedView?.removeCallbacks(leaveAfterClick)
+        clickedView = null
+        splashPageListener?.onSkip()
+    }
+
+    /**
+     * Every error, whether from loading, rendering or the checks in createSplashView, comes
+     * through here and gets the base handling. With no ad on screen, the page leaves the splash
+     * first. While an ad is showing, the error comes from another load or source, such as a
+     * repeated load, and the ad goes on. A failure of the showing ad itself has already called
+     * leaveSplash in onAdFailedToLoad.
      */
     override fun onExceptionListener(
         errorCode: Int,
@@ -246,7 +312,9 @@
         extra: HashMap<String, String>?
     ) {
         logd("errorCode:$errorCode---message:$message")
-        splashPageListener?.onSkip()
+        if (splashPhase != SplashPhase.SHOWING) {
+            leaveSplash()
+        }
         super.onExceptionListener(errorCode, message, extra)
     }
 
@@ -260,6 +328,11 @@
      * session.
      */
     override fun loadAdFormTactics(tactics: Tactics, any: Any?) {
+        // A new load may send the page away again. With an ad still showing, the phase is kept,
+        // because the new source will be refused and the ad on screen still has to report its end.
+        if (splashPhase == SplashPhase.LEFT) {
+            splashPhase = SplashPhase.LOADING
+        }
         val session = HBSplashAdSessionManager.startSession(adUnitId ?: "", 1)
         HBSplashAdSessionManager.recordSessionWithId(session)
         viewModel.loadAdCore(adUnitId, any, tactics, object : AdExceptionListener {
@@ -279,6 +352,10 @@
             }.build(hashCode().toString()))
     }
 
+    /**
+     * The listener gets onSkip at most once per load. A load refused because an ad is already
+     * showing sends none of its own, and the page hears onSkip when that ad ends.
+     */
     fun setOnSplashListener(splashPageListener: OnSplashPageListener?) {
         this.splashPageListener = splashPageListener
     }
